If the first page of "my gifts" fails to load, the screen shows only the empty layout and there is no way to try again without leaving and coming back. Later pages can be retried from the load-more footer, but with no rows loaded that footer is probably not shown, so a network hiccup on entry reads as "you have no gifts". Users need to be told the load failed and be able to tap the empty screen to request the first page again. Repeated taps must not fire overlapping requests or make the list skip a page.

Today the activity builds the adapter in initRv, registers a load-more listener that calls getData, and sets the empty view by layout id with listAdapter.setEmptyView(R.layout.layout_empty). getData asks NetWork for the current page. On success it replaces the data when page is 1, appends otherwise, advances page and marks the footer complete or ended. On onError, or on a response without a C body, it only calls loadMoreFail and leaves page alone. The header comment describes this: a failed reply leaves the same page to be retried from the load-more footer.

That retry path only works once some rows exist. The first request is fired from initView, and if it fails the adapter still holds no data. The load-more footer of this adapter library is probably only drawn when there is at least one row, so loadMoreFail on an empty list has nothing visible to mark. What the user sees is the empty layout, the same thing they would see if they really had claimed no gifts, and nothing on it starts another request. The only way out is to close the screen and open it again from the user page or the coupon page.

The fix that fits what is already here is to make the empty view itself the retry target and to say when a load has failed. The empty view is shown exactly when there are no rows, which is exactly when the footer cannot help, so the two retry paths cover each other without overlapping. Adding a separate retry button would mean touching the layout, which lives outside this class, and a pull-to-refresh container would need a new parent view in the layout too. Inflating layout_empty in code and attaching a click listener keeps the same layout and only changes how it is handed to the adapter: getLayoutInflater().inflate(R.layout.layout_empty, rv, false) followed by the setEmptyView overload that takes a View. Passing rv as the parent with attachToRoot false keeps the layout's own layout params as they are.

The tap should restart from page 1 rather than call getData with whatever page holds. When the list is empty after a failure, page is still 1, but there is another empty case: page 1 can succeed with an empty lists array. Then setNewData puts an empty list in, page moves to 2, and the empty view shows. Tapping there should check for new gifts from the start, not ask for page 2 of nothing. So I add a small reload method that sets page to 1 and calls getData. The page-1 branch in onResponse then replaces the data as it does today.

Once the user can trigger requests, overlapping requests become possible, and the current page bookkeeping does not survive them. page is read when the request is built and again in the callback, and every successful response runs page++. If two page-1 requests are in flight because of a double tap, both responses see page at some value and both increment it. I add a loading field that getData sets before calling NetWork and that each outcome clears. getData returns early while it is set, and reload checks it too, so it does not reset page under a request that is still running.

Concretely, under the present lines with a retry that has no guard: a double tap sends two page-1 requests, the first response sets the data and page goes from 1 to 2, the second sees page 2, takes the append branch with the page-1 rows, duplicates them, and moves page to 3. The next load-more then asks for page 3 and page 2 is never shown. With the guard the second tap returns at once, one response arrives, page becomes 2, and the next load-more asks for page 2.

The second example is the plain failure on entry. Today onError calls loadMoreFail, the list stays empty, the empty layout shows and nothing else happens. With the change onError goes through a shared onLoadFailed method that clears loading, calls loadMoreFail as before, and, because listAdapter.getData() is empty, shows a short Toast saying the load failed and the page can be tapped to retry. Tapping the empty view calls reload, page is already 1, and a fresh request goes out.

The Toast is shown only when the list is empty. When rows exist the footer already shows its failed state and is tappable, so a Toast there would be noise. The failure branch for a response without a C body goes through the same onLoadFailed method, so both failure kinds behave alike and the existing comment about leaving page unchanged stays true. The text is in Chinese like the row label in convert, and it is a plain string literal there as well.

On success, onResponse clears loading before anything else. That way the loadMoreComplete or loadMoreEnd calls that follow leave the activity able to take the next load-more request. If loading were cleared after those calls, the listener fired by loadMoreComplete could run getData while the flag is still set, and the footer would be stuck in its loading state.

One edge remains with the guard inside getData: if the load-more listener fired while a request was in flight, getData would return without touching the footer. I don't think that can happen. A request can only be in flight alongside a visible footer if it is itself a load-more, and the footer probably does not fire again while it is in its loading state. A reload can only start from the empty view, which has no footer. The in-flight request then ends with complete, end or fail, so the footer is not left stuck.

Other pieces need updating. The file header says failures are retried from the footer, which becomes incomplete, so I extend it to mention the empty view for the no-rows case. The new code needs imports for android.view.View, to hold the inflated empty view, and android.widget.Toast. The field comment for page stays correct. The comment above the load-more listener also stays correct, because it still calls getData without touching page.

Callers elsewhere only start the activity through Util.skip with the class, so nothing they rely on changes. The class, the public lifecycle and the request arguments stay as they are, and the server sees the same getMygiftUrl call with MyApplication.id and a page number.

A test should pin down that a failed first page followed by a tap on the empty view requests page 1 again and fills the list. Two taps before the first response must produce a single request, with page ending at 2 rather than 3. A failure after rows exist must show no Toast and leave the footer in its failed state. A successful empty first page followed by a tap must request page 1 again, not page 2.

@@ -2,13 +2,16 @@
  * Lists the gift codes the user has claimed, fetched page by page for MyApplication.id, and lets a
  * button on each row copy that row's code. page names the next page to request and advances only
  * after a response with a non-null C body. A failed reply therefore leaves the same page to be
- * retried from the load-more footer. Page 1 replaces the adapter's data, and later non-empty pages
- * are appended.
+ * retried from the load-more footer. While the list holds no rows there is no footer, so a failure
+ * shows a short message and tapping the empty view requests page 1 again. Only one request runs at
+ * a time. Page 1 replaces the adapter's data, and later non-empty pages are appended.
  */
 package com.pridator.zhibaowan.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Next page to fetch, starting at 1.
      */
     private int page=1;
+
+    /**
+     * True while a request is in flight, so a second request cannot advance page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,39 @@
         // Calls getData without changing page, since the last successful response already advanced
         // it.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> MyGiftActivity.this.getData());
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as a retry target: with no rows there is no load-more footer to
+        // tap, so a failed first page could otherwise not be requested again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
 
     }
 
+    /**
+     * Requests page 1 again, replacing whatever the list holds. Ignored while a request is in flight.
+     */
+    private void reload() {
+        if(loading)
+            return;
+        page=1;
+        getData();
+    }
+
     private void getData() {
+        // A request already in flight will advance page itself; a second one would skip a page.
+        if(loading)
+            return;
+        loading=true;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(MyGift response) {
+                // Cleared first so the load-more listener fired below may start the next request.
+                loading=false;
                 // A null response or a missing C body marks the footer as failed and leaves page
                 // unchanged.
                 if(response !=null && response.getC()!=null){
@@ -101,11 +129,22 @@
                         listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 else {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the footer as failed. With no rows loaded the footer is not there to tap, so the user is
+     * told to tap the empty view instead.
+     */
+    private void onLoadFailed() {
+        loading=false;
+        listAdapter.getLoadMoreModule().loadMoreFail();
+        if(listAdapter.getData().isEmpty())
+            Toast.makeText(MyGiftActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private class ListAdapter extends BaseQuickAdapter<MyGift.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule{
